When one of the streams in an OutputStreamCollection throws, the call stops there. The streams after it never get that data, and every later write runs into the same broken stream again, so one bad target starves healthy ones. I want whoever creates a collection to be able to ask for failure tolerance: a stream that throws is left out from then on, the others keep receiving everything, and the caller can find out which stream failed and why. A collection must never look healthy once nothing is left to write to. Collections created as they are today must behave exactly as before.

Each write method and flush walks the array in order and calls the stream at index ii, then sets mLastModified to ii. Nothing in those loops catches anything, so the first IOException leaves the method from the middle of the loop. Whatever sits at a higher index is not touched in that call.

That is a sound default when every target matters equally, and it is a poor one when they do not. If a collection feeds a main target and a secondary copy, and the secondary one comes first in the array, its failure keeps the data from the main one. The next write starts at index 0 again and hits the same broken stream, so the healthy target gets nothing more for as long as the fault lasts.

A caller cannot repair this well from outside. After an exception it can ask getLastSuccessfullyModified, but that value starts at 0 and in a write or flush is only assigned after a stream succeeds. A 0 after the very first write can therefore mean that stream 0 took the data or that stream 0 failed. Even with a clear answer, the caller would have to deliver the rest of the data to the later streams itself, which is the very job this class exists to do.

So the tolerance belongs inside the loops, and it has to be chosen by whoever builds the collection. HTTPPrepOutputStream builds one from its array of streams and uses all the write forms, flush, close() and close(true). It probably relies on seeing the exception straight away, so the existing constructor has to keep meaning that. I let it delegate to a second constructor that takes a boolean aDropFailed, passing false.

With aDropFailed true, each loop first checks whether the stream at ii already has a recorded failure and skips it if so. Otherwise it calls the stream inside a try, and an IOException goes to one private method, streamFailed. That method either rethrows the exception or stores it in mFailures at that index and counts it in mFailedCount. With aDropFailed false it always rethrows the same exception object, so the caller sees the same type and message, and the later streams stay untouched just as they do now.

The dangerous case is the collection that has dropped everything. If every index were skipped, a write would return normally while the data went nowhere. I avoid this by never dropping the last stream still in use: when mFailedCount equals mStreams.length - 1, streamFailed rethrows instead of recording. That stream stays in play, so the next write tries it again and the caller hears its real answer each time. A collection of one stream consequently behaves the same in both modes.

The other route I consider is to drop every failing stream and throw a fresh exception once none is left. That needs an extra check after every loop, an invented message, and a decision about which cause to attach. Keeping the last stream gives the caller the genuine exception with less machinery.

Take three streams where the one at index 1 throws on every write, and a write of a five-byte array. Today stream 0 gets five bytes, stream 1 throws, stream 2 gets nothing and mLastModified ends at 0. With aDropFailed true, stream 0 gets five bytes, the exception from stream 1 is stored while mFailedCount goes from 0 to 1, stream 2 gets five bytes and mLastModified ends at 2. A second write goes to streams 0 and 2 only, and getFailure(1) returns the stored exception.

Now take two streams that both throw on that write. Today the exception from stream 0 reaches the caller and stream 1 is not tried. In the tolerant mode stream 0 fails while mFailedCount is 0, which is not 1, so it is recorded. Stream 1 then fails with mFailedCount at 1, which equals the array length minus one, so its exception reaches the caller. mLastModified keeps its earlier value, and the next write tries stream 1 alone.

Dropping a stream quietly would swap one problem for another, because its content ends wherever the failure struck. That is why getFailure is public: after writing, the caller can go through the indexes and decide whether a truncated secondary target matters. It returns null for a stream that has not been dropped, and always null when dropping is off. The last remaining stream never shows up there, since its exception has already been thrown at the caller. An exception swallowed by close(true) is not recorded either, which fits what that flag asks for.

Closing needs different treatment from writing. A dropped stream may still hold a file handle or a connection, so the close loop does not skip it. Such a stream may well throw again on close, and that tells the caller nothing new, so the catch block passes the exception to streamFailed only when no failure is recorded for that index. A stream that fails for the first time on close is handled as in a write, since a failed close can mean buffered data is lost. One limit remains: if the last working stream throws in close(), the loop ends there and a dropped stream at a higher index is not closed. Today's close() has the same property, and close(true) remains the way to be sure that every stream gets an attempt.

Only IOException counts as a stream failure. A NullPointerException or an index error from a wrong offset points to a mistake by the caller, and turning that into a dropped stream would hide it, so such exceptions still leave the method at once in both modes. I also allocate mFailures only when dropping is on. The existing constructor therefore still does nothing with the array beyond storing it, and cannot start to fail on input that it accepts today.

The remark in the single-byte write about mLastModified needs mending, because it ties the value to what holds after an IOException and says that it keeps its earlier value if the first stream fails. With dropping on, the first stream can fail while the second succeeds, and the value then becomes 1. Saying that it is the last stream that succeeded, and stays put if none does, is right for both modes. The class description also gets a sentence, since writing everything to each stream is no longer the whole story.

Tests should pin the default first: with a failing middle stream, the same exception instance arrives, the third stream stays empty and getFailure gives null. For the tolerant mode I would cover each write form and flush with that same layout, check that the broken stream is not called a second time, and check that two failing streams still produce an exception on every write. A close test should show that a dropped stream does get its close call and that its second exception stays inside.

@@ -7,7 +7,8 @@
 
 /**
  * Class OutputStreamCollection.
- * Writes everything to each of a set of output streams.
+ * Writes everything to each of a set of output streams. Can be told to carry on without the
+ * streams that fail.
  */
 public class OutputStreamCollection
   extends OutputStream
@@ -18,6 +19,11 @@
   private final OutputStream[] mStreams;
   private int mLastModified;
   private byte[] mTemp = new byte[1];
+  private final boolean mDropFailed;
+  // The exception that got each stream dropped, null entries for streams in use. Only allocated
+  // if mDropFailed is true.
+  private final IOException[] mFailures;
+  private int mFailedCount;
 
   /**
    * Construct.
@@ -25,7 +31,21 @@
    */
   public OutputStreamCollection(OutputStream[] aStreams)
   {
+    this(aStreams, false);
+  }
+
+  /**
+   * Construct.
+   * @param aStreams OutputStream[]
+   * @param aDropFailed true if a stream that throws an IOException should be left out from then on
+   * while the others carry on, false if the exception should be thrown at once. The last stream
+   * still in use is never dropped, its exceptions are always thrown.
+   */
+  public OutputStreamCollection(OutputStream[] aStreams, boolean aDropFailed)
+  {
     mStreams = aStreams;
+    mDropFailed = aDropFailed;
+    mFailures = aDropFailed ? new IOException[aStreams.length] : null;
   }
 
   /**
@@ -41,11 +61,21 @@
     mTemp[0] = (byte)(bContent & 0xff);
     for (int ii = 0; ii < mStreams.length; ii++)
     {
-      mStreams[ii].write(mTemp, 0, 1);
-      // mLastModified is updated only after a stream accepts the data, so after an IOException it
-      // is the index of the last stream that succeeded; if the first stream fails, it keeps its
-      // earlier value.
-      mLastModified = ii;
+      if (getFailure(ii) != null)
+      {
+        continue;
+      }
+      try
+      {
+        mStreams[ii].write(mTemp, 0, 1);
+        // mLastModified is updated only after a stream accepts the data, so it is the index of the
+        // last stream that succeeded; if none does, it keeps its earlier value.
+        mLastModified = ii;
+      }
+      catch (IOException ioEx)
+      {
+        streamFailed(ii, ioEx);
+      }
     }
   }
 
@@ -59,8 +89,19 @@
   {
     for (int ii = 0; ii < mStreams.length; ii++)
     {
-      mStreams[ii].write(bContent);
-      mLastModified = ii;
+      if (getFailure(ii) != null)
+      {
+        continue;
+      }
+      try
+      {
+        mStreams[ii].write(bContent);
+        mLastModified = ii;
+      }
+      catch (IOException ioEx)
+      {
+        streamFailed(ii, ioEx);
+      }
     }
   }
 
@@ -76,8 +117,19 @@
   {
     for (int ii = 0; ii < mStreams.length; ii++)
     {
-      mStreams[ii].write(bContent, aStart, aLength);
-      mLastModified = ii;
+      if (getFailure(ii) != null)
+      {
+        continue;
+      }
+      try
+      {
+        mStreams[ii].write(bContent, aStart, aLength);
+        mLastModified = ii;
+      }
+      catch (IOException ioEx)
+      {
+        streamFailed(ii, ioEx);
+      }
     }
   }
 
@@ -90,8 +142,19 @@
   {
     for (int ii = 0; ii < mStreams.length; ii++)
     {
-      mStreams[ii].flush();
-      mLastModified = ii;
+      if (getFailure(ii) != null)
+      {
+        continue;
+      }
+      try
+      {
+        mStreams[ii].flush();
+        mLastModified = ii;
+      }
+      catch (IOException ioEx)
+      {
+        streamFailed(ii, ioEx);
+      }
     }
   }
 
@@ -125,9 +188,10 @@
         {
             // With aIgnoreExceptions true every stream gets a close attempt, and mLastModified
             // ends at the last index even when some closes failed.
-            if(!aIgnoreExceptions)
+            // A dropped stream is closed too, but its failure is already known.
+            if(!aIgnoreExceptions && getFailure(ii) == null)
             {
-                throw ioEx;
+                streamFailed(ii, ioEx);
             }
         }
         mLastModified = ii;
@@ -142,6 +206,30 @@
   {
     return mLastModified;
   }
+
+  /**
+   * Function getFailure.
+   * @param aIndex int index into the array of streams
+   * @return the exception that got the stream dropped, or null if it has not been dropped
+   */
+  public IOException getFailure(int aIndex)
+  {
+    return mDropFailed ? mFailures[aIndex] : null;
+  }
+
+  /**
+   * Drops the stream, or throws aFailure if streams are not to be dropped or this is the last one.
+   */
+  private void streamFailed(int aIndex, IOException aFailure)
+    throws IOException
+  {
+    if (!mDropFailed || mFailedCount == mStreams.length - 1)
+    {
+      throw aFailure;
+    }
+    mFailures[aIndex] = aFailure;
+    mFailedCount++;
+  }
   
   /**
    * This returns the internal array, not a copy.
